In the contribution panel, the tab row does not always match whether the friends tab is available. In full screen, when the room has no friends tab, the gift tab closes the row but is still drawn with the middle shape instead of the right-edge one. Reloading the panel also leaves the friends tab as it was when the view was built, even if the anchor information has changed since. The last visible tab should always carry the right-edge look, the others should not, and a reload should bring the row up to date in both directions.

The tab row has one piece of state that matters here: whether the friends tab is offered. hideFriends works that out from RoomModel, where anchor info must be non-null and isSignRoom() must be true, and sets mFrientButton to VISIBLE or GONE. When the tab is gone, something else has to close the row, so hideFriends gives the right-edge shape to the gift button in full screen and to the star button in half screen.

The first fault is an ordering one in checkScreen. It calls hideFriends() and then, in the full-screen branch, unconditionally sets shape_contribution_head_button_center on mGiftButton. Whatever hideFriends has just decided for that button is lost. The existing comment even describes this overwrite, but the effect is wrong: with the star tab hidden in full screen and the friends tab hidden too, gift is the last tab and must not look like a middle one.

Take fullScreen = true with getAnchorInfo() returning null. At present isFriendsOpen is false, mFrientButton goes to GONE, mGiftButton gets the right-edge shape, and then checkScreen replaces it with the center shape. With the new code the same input leaves the right-edge shape in place, because checkScreen no longer touches the gift background. With a signed room, isFriendsOpen is true and gift gets the center shape, which is what it ends up with today.

The second fault is in reloadView. It goes back to tab 0 and asks the four children to rebuild, but never looks at the friends condition again. RoomHalfScreenInfoFragment keeps a RoomContributionFrag among its fragments and calls reloadView on it, so one instance probably outlives the anchor info it was first built with. Running hideFriends at the start of reloadView fixes the visibility before the first tab is selected.

Calling hideFriends again is not enough by itself, because its background handling only goes one way. Take fullScreen = false, first with a room that is not signed and then with a signed one. The first pass hides friends and gives star the right-edge shape. On reload today nothing changes, so friends stays GONE. If I only added the call, friends would become VISIBLE beside a star button that still has its right-edge shape, which swaps one wrong row for another. So the friends-open case needs its own assignment in both modes.

For gift in full screen the middle look is known, since checkScreen already names the center drawable for it. For star in half screen I don't want to assume the same drawable: when friends is open today, the star button simply keeps whatever the layout gives it. I therefore remember mStarButton.getBackground() in initView before checkScreen runs, and put that back when friends is open. On the first pass this restores the very drawable the button already has, so a half-screen signed room looks as it does now. If the layout sets no background, the remembered value is null, and setBackground accepts null.

An alternative for the first fault is to move hideFriends() to the end of checkScreen, so that its right-edge shape wins. That repairs the initial full-screen view, but the center shape would still be set only by checkScreen, and a later reload from an unsigned to a signed room would leave gift with the right edge. Making hideFriends the sole owner of the closing shape covers both faults and removes the dependence on call order. The name hideFriends is a little narrow for that role, but I keep it, since other code in the package may call it.

hideFriends reads the fullScreen field while checkScreen takes a parameter. initView passes that same field, so the two agree, and I leave the signature alone. A caller passing a different value would have the gift shape chosen by the field, so any other use of checkScreen in the package still has to be checked; the comment keeps stating which value is read.

Reloading before the view exists is no new concern: reloadView already starts with switchTip(0), which works on the tab buttons, and hideFriends needs the same buttons. Going back to tab 0 right afterwards also means that a friends tab which has just been hidden cannot stay selected after a reload. The children are reloaded in the same order as before.

A test should pin down the four initial combinations of fullScreen and signed room, checking friends visibility and the background of the closing tab, with missing anchor info treated as unsigned. It should then reload after switching the anchor both ways: from unsigned to signed, friends appears and the neighbouring tab loses its right edge; from signed to unsigned, friends disappears and the neighbour gains it. In half screen the signed case should compare the star background with the one it had straight after inflation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +37,12 @@
     private View mFullClose;
     private View mFriendsAns;
     private WeekStarDialog weekStarDialog;
+
+    /**
+     * The background the layout gives the star button. hideFriends puts it back when the friends
+     * tab follows the star tab, so that a right-edge shape from an earlier room does not stay.
+     */
+    private Drawable starMiddleBackground;
 
     /**
      * Package-private because the presenter reads it directly to match the mode carried by
@@ -88,6 +95,8 @@
         // changes arrive through setGiftBtnRedPointVisible.
         mGiftButton.setRedPointVisible(isSongGiftRedPointShown);
         mGiftButton.setPositionInDp(-5, 5);
+        // Taken before checkScreen, because hideFriends may replace it with the right-edge shape.
+        starMiddleBackground = mStarButton.getBackground();
         // Must follow the findViewById calls, because checkScreen and hideFriends touch the tab
         // views.
         checkScreen(fullScreen);
@@ -108,11 +117,13 @@
 
 
     /**
-     * Returns to the first tab and asks each child to rebuild. The cast order depends on the fixed
-     * layout of frags set in initArgs.
+     * Brings the friends tab in line with the current anchor info, returns to the first tab and
+     * asks each child to rebuild. The cast order depends on the fixed layout of frags set in
+     * initArgs.
      */
     public void reloadView() {
-
+        // Runs before switchTip, so that a friends tab hidden here does not stay selected.
+        hideFriends();
         switchTip(0);
         ((ContriFragment) frags[0]).reLoadView();
         ((GiftRecordFragment) frags[1]).reLoadView();
@@ -122,14 +133,13 @@
 
 
     /**
-     * hideFriends runs first. In full screen the center shape set afterwards therefore replaces
-     * any right-edge shape hideFriends gave the gift button.
+     * Applies the styling that depends only on the screen mode. The shape of the tab that closes
+     * the row is left to hideFriends, because it also depends on the friends tab.
      */
     void checkScreen(boolean isFullScreen) {
         hideFriends();
         if (isFullScreen) {
             mStarButton.setVisibility(View.GONE);
-            mGiftButton.setBackground(getResources().getDrawable(R.drawable.shape_contribution_head_button_center));
         } else {
             mTabLayout.setBackgroundColor(getResources().getColor(R.color.new_bg));
             mFullClose.setVisibility(View.GONE);
@@ -142,22 +152,28 @@
         }
     }
 
+    /**
+     * Shows or hides the friends tab and shapes the tab next to it. It can run again for the same
+     * view, so both outcomes set the background.
+     */
     void hideFriends() {
-        // The friends tab is shown only when anchor info exists and is a signed room. Otherwise
-        // the last visible tab gets the right-edge shape: gift in full screen, where the star tab
-        // is hidden, and star in half screen. This reads the fullScreen field, not checkScreen's
-        // parameter.
+        // The friends tab is shown only when anchor info exists and is a signed room.
         boolean isFriendsOpen = RoomModel.getInstance().getAnchorInfo() != null
                 && RoomModel.getInstance().getAnchorInfo().isSignRoom();
 
         mFrientButton.setVisibility(isFriendsOpen ? View.VISIBLE : View.GONE);
 
-        if (!isFriendsOpen) {
-            if (fullScreen) {
-                mGiftButton.setBackgroundResource(R.drawable.shape_contribution_head_button_right);
-            } else {
-                mStarButton.setBackgroundResource(R.drawable.shape_contribution_head_button_right);
-            }
+        // The neighbour is gift in full screen, where the star tab is hidden, and star in half
+        // screen. It gets the right-edge shape only when it closes the row. This reads the
+        // fullScreen field, not checkScreen's parameter.
+        if (fullScreen) {
+            mGiftButton.setBackgroundResource(isFriendsOpen
+                    ? R.drawable.shape_contribution_head_button_center
+                    : R.drawable.shape_contribution_head_button_right);
+        } else if (isFriendsOpen) {
+            mStarButton.setBackground(starMiddleBackground);
+        } else {
+            mStarButton.setBackgroundResource(R.drawable.shape_contribution_head_button_right);
         }
     }
 
